The activity-bound orientation listener learns of a new display rotation only from a sensor event or a forwarded configuration change. A flip between the two landscape positions changes no configuration, so if the device is at rest by the time the display turns, NotchScreenHandler keeps the old rotation and notch handling can sit on the wrong side. While the listener is enabled, every display rotation should reach NotchScreenHandler without waiting for further movement, including a turn made while the listener was off. Once the activity is gone, the listener should stop by itself instead of throwing.

LocalOrientationEventListener exists to tell NotchScreenHandler when the display rotation has changed. At present it has two occasions to look: onOrientationChanged, which the sensor drives, and onConfigurationChanged, which the caller has to forward. Both end in updateRotation, which reads the display through the weakly held activity and compares the result with s_rotation. The comparison is fine. What is weak is the choice of moments at which it runs.

The sensor is only a hint that the display may turn. The system decides on the rotation a little after the device has moved, and the platform's OrientationEventListener reports an angle only when it differs from the last one. So the last sensor event of a quick turn can easily arrive while getRotation still returns the old value, and if the device then rests on a table or in a stand, no other event follows.

For a turn from portrait to landscape the configuration change usually saves the day, because the orientation in the configuration differs. A flip from one landscape position to the other has no such safety net: width, height and orientation are all the same, so the system sends no configuration change. That is also the case in which the notch moves from one side to the other, so it is the case that matters most here.

Take s_rotation at 1 and a device that is flipped until the display stands at 3. Under the present lines the last sensor event reads newRotation as 1, the test s_rotation != newRotation is false, and nothing more happens until the angle changes again. With the display itself as a source, its change arrives after the turn, updateRotation reads 3, the test is true and the handler hears of it. If a late sensor event comes as well, it reads 3 against a stored 3 and stays quiet.

The platform has a direct signal for this: DisplayManager calls a registered DisplayListener whenever a property of a display changes, rotation included. I prefer it to a delayed second look after each sensor event. A delay would have to be guessed, would be too short on a slow device and would cost a timer per event on every other one. It would also do nothing for a rotation that software forces without any movement.

The natural place to register is enable, and the place to unregister is disable, since the caller already uses that pair to say when it wants events. Overriding both keeps the contract that a listener is silent until it is enabled, and no caller has to learn a new method. A boolean remembers whether the display callback is registered, so calling enable twice or disable without enable does no harm. Registration does not depend on the orientation sensor, so a device that lacks one gets rotation updates too.

There is a second gap of the same sort. If the listener is off while the display turns from 0 to 1 and is then enabled with the device at rest, neither the sensor nor the display has anything new to say, and s_rotation remains 0. One check right after enabling closes that: it reads 1 against the stored 0 and notifies. If nothing turned in the meantime, it reads 0 against 0 and does nothing, so the ordinary start is as quiet as before.

That check should not run inside enable itself. The platform delivers sensor events on the main thread, and the handler has probably come to rely on being called there, whereas enable may be called from elsewhere. So I use a Handler on the main looper both for the display callbacks and for the posted check. disable also takes the pending check back from the queue, so a listener that is switched on and off at once does not speak up afterwards.

I considered filtering onDisplayChanged by display id, since it also fires for external screens. It isn't needed. updateRotation always asks the activity's own window manager, so a change on another display finds the same rotation as before and falls out at the comparison. The same holds for changes of brightness or refresh rate on the right display. onDisplayAdded and onDisplayRemoved have to be implemented for the interface, but they have nothing to do.

Registration brings a question of lifetime. The system holds the display callback until it is unregistered, and the callback holds the listener. The activity sits behind a WeakReference, and that care would be wasted if the DisplayManager had been obtained from the activity, because the manager keeps the context it came from. Taking it from the application context avoids this. The factory's comment should still tell callers to disable the listener when they are done with it, since that is now what frees the registration.

The weak reference also has to be honoured on reading. Today updateRotation calls a method straight on mActivity.get(), which throws once the activity has been collected. With a source that can fire without any movement, a forgotten listener would run into that more readily. When the activity is gone there is no display left to ask about, so the sensible reaction is to call disable and return. That ends the sensor events as well, and a later disable from the caller finds nothing left to undo.

The existing sources stay in place. The sensor still has to store s_orientation, and leaving updateRotation attached to it and to onConfigurationChanged costs only a comparison while sometimes giving the news sooner. The seeding of s_rotation in the constructor stays too, so creating a listener announces nothing. The opening comment names only two occasions for reading the rotation, so it has to name the display change and the check after enabling as well.

A test should pin down the landscape flip first: the stored rotation at 1, the display at 3, one display change and no sensor event, with exactly one notification carrying 3. A second display change at 3 should then yield none. Next comes enabling after a turn made while off, which should notify once when the main looper runs, and not at all if disable comes before that. Finally, an update with a cleared activity reference should return without an exception and leave the display callback unregistered.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device orientation and the display rotation in static fields, so every listener
  * created here writes to the same two values. The plain listener only records the raw sensor
- * angle. LocalOrientationEventListener also reads the display rotation on each sensor event or
- * configuration change. It notifies NotchScreenHandler only when that rotation differs from the
- * stored one. getDeviceOrientation maps the stored angle to one of four quadrants. A returned
+ * angle. LocalOrientationEventListener also reads the display rotation on each sensor event,
+ * configuration change or display change, and once right after it is enabled. It notifies
+ * NotchScreenHandler only when that rotation differs from the stored one.
+ * getDeviceOrientation maps the stored angle to one of four quadrants. A returned
  * listener receives nothing until the caller enables it.
  */
 package com.galnotra.development.avatarlibrary;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -83,17 +87,57 @@
     }
 
 
+    /**
+     * The caller should disable the returned listener when done with it: while enabled, it stays
+     * registered with the system for display changes.
+     */
     static LocalOrientationEventListener createOrientationEventListener(Context context, Activity activity) {
         return new LocalOrientationEventListener(context, activity);
     }
 
+    /**
+     * Follows the display rotation through sensor events, forwarded configuration changes and
+     * display changes. The last source covers a flip between the two landscape positions, which
+     * changes no configuration and may finish after the last sensor event.
+     */
     public static class LocalOrientationEventListener extends OrientationEventListener {
         WeakReference<Activity> mActivity;
+
+        private final DisplayManager mDisplayManager;
+        // Sensor events arrive on the main thread, so the other callbacks are delivered there too.
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private boolean mDisplayTracking = false;
+
+        private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // A change on another display leaves the activity's rotation as it was.
+                updateRotation();
+            }
+        };
+
+        private final Runnable mCatchUp = new Runnable() {
+            @Override
+            public void run() {
+                updateRotation();
+            }
+        };
 
 
         public LocalOrientationEventListener(Context context, Activity activity){
             super(context);
             mActivity = new WeakReference<>(activity);
+            // The manager keeps its context, so it must not come from the activity.
+            mDisplayManager = (DisplayManager) context.getApplicationContext()
+                    .getSystemService(Context.DISPLAY_SERVICE);
             // Seeds the stored rotation from the current display, so the first updateRotation
             // notifies only on a real change.
             s_rotation = mActivity.get().getWindowManager().getDefaultDisplay().getRotation();
@@ -105,12 +149,41 @@
             updateRotation();
         }
 
+        /**
+         * Also checks the rotation once, so a turn made while the listener was off is not missed.
+         */
+        @Override
+        public void enable() {
+            super.enable();
+            if(!mDisplayTracking) {
+                mDisplayTracking = true;
+                mDisplayManager.registerDisplayListener(mDisplayListener, mMainHandler);
+                mMainHandler.post(mCatchUp);
+            }
+        }
+
+        @Override
+        public void disable() {
+            super.disable();
+            if(mDisplayTracking) {
+                mDisplayTracking = false;
+                mDisplayManager.unregisterDisplayListener(mDisplayListener);
+                mMainHandler.removeCallbacks(mCatchUp);
+            }
+        }
+
         public void onConfigurationChanged(Configuration newConfig) {
             updateRotation();
         }
 
         void updateRotation(){
-            int newRotation = mActivity.get().getWindowManager().getDefaultDisplay().getRotation();
+            Activity activity = mActivity.get();
+            if(activity == null) {
+                // There is no display left to follow, so stop all callbacks.
+                disable();
+                return;
+            }
+            int newRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             // Comparing first keeps repeated sensor events at the same rotation from reaching
             // NotchScreenHandler.
             if(s_rotation != newRotation) {
